The numbered long, double, string and date slots of TransactionDTO can only be reached through one accessor each. Code that wants to go over all slots of a kind, for example to fill them or to see which are set, has to spell out every name, and a skipped slot goes unnoticed. Let callers read and write these slots by number as well, counting from 1 like the names do, and let them learn how many slots each kind has. A number without a slot must be refused with an IllegalArgumentException stating the valid range. Existing accessors and the uploaded JSON stay as they are.

The class is a wide record of numbered slots: eleven longs, ten doubles, ten strings and five dates, as the comment above the fields says. The number is part of each name and nothing else. A caller that holds a slot number as a value has no way to turn it into a slot, so every piece of code that treats the slots alike has to write them all out.

I can see the effect in how the program uses the class. The mobile web service tests getLong10 for null and then copies it, and elsewhere reads getDouble1, getDouble3, getDouble5, getDouble9 and getDouble10 one after another. That suits a slot with a fixed meaning for one type of transaction. It does not suit a question like which doubles are filled, where a forgotten line compiles and simply leaves a value out.

Take a transaction on which setLong11(42L) has been called. Under the present lines the value lands in long11 and can be asked for only by that name. A loop from 1 to 11 has nothing to call. With the new lines getLongSlot(11) returns 42, and the loop finds it without knowing the name. In the other direction, setLongSlot(3, 9L) puts 9 into long3, so getLong3 returns 9 afterwards, because both ways work on the same field.

The obvious alternative is to replace the numbered fields with arrays or lists. I rule that out because the fields are the upload format: the class is annotated with JsonAutoDetect and field visibility ANY, so a field named long1 is a property named long1. An array would change what the app has to send, or would need a custom mapping to hide it. The fields therefore stay, and the access by number goes on top.

Reflection on the field names would be shorter, building "long" plus the number and looking it up. I don't want it here. It turns a simple read into something with checked exceptions, and a renamed field would fail only at run time. A switch per kind is longer, but the compiler checks each field in it, and it reads as plainly as the rest of the class.

I keep the four kinds apart and do not offer one generic method returning Object. Each method then has the boxed type of its fields, Long, Double or String, and a caller needs no cast. The dates are Long too, so they need a distinct name, otherwise date slot 1 and long slot 1 would be easy to confuse. getLongDateSlot(1) is longDate1 and getLongSlot(1) is long1, and the comment on the date fields says that the two are numbered separately.

The numbers start at 1 because the names do. Starting at 0 would be more usual for an index, but then slot 9 would mean long10, and anyone reading the two styles side by side would get it wrong sooner or later. So 0 is not a valid number, and a loop runs from 1 up to and including the count.

A number outside the range is a programming mistake and has to be distinguishable from an unset slot. Returning null for slot 12 would look exactly like an empty slot, and ignoring a write would lose the value silently. Both methods therefore throw IllegalArgumentException. For getDoubleSlot(0) the message is "No double slot 0, the slots run from 1 to 10", and for setLongSlot(12, 5L) it is "No long slot 12, the slots run from 1 to 11". One small private helper builds the text so that all eight methods word it alike.

Null stays a legal value. getStringSlot(4) on a fresh object returns null, just as the field holds null, and setStringSlot(4, null) empties the slot again. I do not turn null into zero or an empty string, since callers already tell set from unset by comparing with null, and the access by number should give the same answer.

To write a loop, the caller also needs the upper bound, so the class gets a public constant for each kind: LONG_SLOTS is 11, DOUBLE_SLOTS and STRING_SLOTS are 10, LONG_DATE_SLOTS is 5. The drawback is that a future slot has to be entered in three places: the field with its accessors, the two switches and the constant. I put a reminder into the comment above the fields, where someone adding a slot starts.

The JSON needs a closer look, because a new public method on such a class can easily become a new property. Jackson takes a method as a getter only when it has no parameter, and as an ordinary setter only when it has exactly one and its name starts with set. The reading methods here take one int and are named get, the writing ones take two arguments, so neither kind qualifies. Static fields are not properties either, even with visibility ANY. No annotation to hide anything is needed.

The class is also Serializable. If it relies on the default version id, new non-private members change that id, and an instance written by the old class in Java's own serialization could no longer be read by the new one. The uploads are JSON, so this probably affects nobody, but it is worth checking that no session or cache keeps these objects across a release.

A test should fill every slot through its own accessor with a distinct value and read it back by number, then do the reverse. Distinct values matter, since the likeliest slip in a long switch is a case pointing at its neighbour, and equal values would hide that. It should also try 0 and count plus one for each kind, in both directions, and check the exception and its message.

Two further checks are useful. One counts the declared fields of each numbered kind by reflection and compares the result with the constants, so that a slot added later cannot be forgotten in the count. The other serializes a filled transaction with an ObjectMapper and checks that the property names are just the field names, which pins down that access by number leaves the upload format alone.

@@ -2,7 +2,8 @@
  * Models one uploaded transaction as a wide record of nullable slots: a type code, reference ids,
  * creation user and time, numbered long, double, string and date slots, and two image texts. The
  * class gives no slot a meaning, so whoever fills and reads a transaction must agree on it for
- * each type. Identity is narrower than content: equals and hashCode look only at the route id, the
+ * each type. A numbered slot can be reached by its own accessor or by its number, counted from 1.
+ * Identity is narrower than content: equals and hashCode look only at the route id, the
  * transaction id and the creation timestamp, so two uploads that agree on those three count as the
  * same even when every other slot differs.
  */
@@ -15,10 +16,20 @@
 /**
  * A transaction the Route Assistant uploads: its type, the route, stop, invoice, customer, wearer
  * and reason ids and generic values; absent values are null. Dates are sent as longs in the
- * format of the app version, images as Base64 text.
+ * format of the app version, images as Base64 text. The numbered values can also be read and
+ * written by number, from 1 to the slot count of their kind.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class TransactionDTO implements Serializable {
+
+    /**
+     * Slot counts per kind. Slots are numbered from 1 like the field names, so the count is also
+     * the highest valid number.
+     */
+    public static final int LONG_SLOTS = 11;
+    public static final int DOUBLE_SLOTS = 10;
+    public static final int STRING_SLOTS = 10;
+    public static final int LONG_DATE_SLOTS = 5;
 
     /**
      * Equality ignores this field, so two transactions of different types with the same route,
@@ -42,7 +53,8 @@
     private Long creationTimestamp;
     /**
      * There are eleven long slots, ten double, ten string and five date slots; none is validated
-     * or tied to a type in this class.
+     * or tied to a type in this class. A new slot must also be added to the slot count of its kind
+     * and to the two methods that reach that kind by number.
      */
     private Long long1;
     private Long long2;
@@ -77,7 +89,7 @@
     private String string10;
     /**
      * Date slots are Long like the others, and this class checks neither their unit nor their
-     * range.
+     * range. They are numbered separately from the long slots: date slot 1 is longDate1, not long1.
      */
     private Long longDate1;
     private Long longDate2;
@@ -293,6 +305,71 @@
     }
 
     /**
+     * Reads a long slot by number, 1 for long1 up to LONG_SLOTS; null if the slot is unset. Any
+     * other number throws IllegalArgumentException, so it cannot be mistaken for an unset slot.
+     */
+    public Long getLongSlot(int number) {
+        switch (number) {
+            case 1: return long1;
+            case 2: return long2;
+            case 3: return long3;
+            case 4: return long4;
+            case 5: return long5;
+            case 6: return long6;
+            case 7: return long7;
+            case 8: return long8;
+            case 9: return long9;
+            case 10: return long10;
+            case 11: return long11;
+            default:
+                throw noSuchSlot("long", number, LONG_SLOTS);
+        }
+    }
+
+    /**
+     * Writes a long slot by number, numbered as in getLongSlot; null empties the slot.
+     */
+    public void setLongSlot(int number, Long value) {
+        switch (number) {
+            case 1:
+                long1 = value;
+                break;
+            case 2:
+                long2 = value;
+                break;
+            case 3:
+                long3 = value;
+                break;
+            case 4:
+                long4 = value;
+                break;
+            case 5:
+                long5 = value;
+                break;
+            case 6:
+                long6 = value;
+                break;
+            case 7:
+                long7 = value;
+                break;
+            case 8:
+                long8 = value;
+                break;
+            case 9:
+                long9 = value;
+                break;
+            case 10:
+                long10 = value;
+                break;
+            case 11:
+                long11 = value;
+                break;
+            default:
+                throw noSuchSlot("long", number, LONG_SLOTS);
+        }
+    }
+
+    /**
      * Double slots unbox the same way, so reading a null double1 into a double throws
      * NullPointerException.
      */
@@ -377,6 +454,63 @@
     }
 
     /**
+     * Reads a double slot by number, 1 to DOUBLE_SLOTS; null if the slot is unset.
+     */
+    public Double getDoubleSlot(int number) {
+        switch (number) {
+            case 1: return double1;
+            case 2: return double2;
+            case 3: return double3;
+            case 4: return double4;
+            case 5: return double5;
+            case 6: return double6;
+            case 7: return double7;
+            case 8: return double8;
+            case 9: return double9;
+            case 10: return double10;
+            default:
+                throw noSuchSlot("double", number, DOUBLE_SLOTS);
+        }
+    }
+
+    public void setDoubleSlot(int number, Double value) {
+        switch (number) {
+            case 1:
+                double1 = value;
+                break;
+            case 2:
+                double2 = value;
+                break;
+            case 3:
+                double3 = value;
+                break;
+            case 4:
+                double4 = value;
+                break;
+            case 5:
+                double5 = value;
+                break;
+            case 6:
+                double6 = value;
+                break;
+            case 7:
+                double7 = value;
+                break;
+            case 8:
+                double8 = value;
+                break;
+            case 9:
+                double9 = value;
+                break;
+            case 10:
+                double10 = value;
+                break;
+            default:
+                throw noSuchSlot("double", number, DOUBLE_SLOTS);
+        }
+    }
+
+    /**
      * String slots are returned as stored; an unset one is null, not an empty string.
      */
     public String getString1() {
@@ -459,6 +593,63 @@
         this.string10 = string10;
     }
 
+    /**
+     * Reads a string slot by number, 1 to STRING_SLOTS; null if the slot is unset.
+     */
+    public String getStringSlot(int number) {
+        switch (number) {
+            case 1: return string1;
+            case 2: return string2;
+            case 3: return string3;
+            case 4: return string4;
+            case 5: return string5;
+            case 6: return string6;
+            case 7: return string7;
+            case 8: return string8;
+            case 9: return string9;
+            case 10: return string10;
+            default:
+                throw noSuchSlot("string", number, STRING_SLOTS);
+        }
+    }
+
+    public void setStringSlot(int number, String value) {
+        switch (number) {
+            case 1:
+                string1 = value;
+                break;
+            case 2:
+                string2 = value;
+                break;
+            case 3:
+                string3 = value;
+                break;
+            case 4:
+                string4 = value;
+                break;
+            case 5:
+                string5 = value;
+                break;
+            case 6:
+                string6 = value;
+                break;
+            case 7:
+                string7 = value;
+                break;
+            case 8:
+                string8 = value;
+                break;
+            case 9:
+                string9 = value;
+                break;
+            case 10:
+                string10 = value;
+                break;
+            default:
+                throw noSuchSlot("string", number, STRING_SLOTS);
+        }
+    }
+
     public Long getLongDate1() {
         return longDate1;
     }
@@ -497,6 +688,43 @@
 
     public void setLongDate5(Long longDate5) {
         this.longDate5 = longDate5;
+    }
+
+    /**
+     * Reads a date slot by number, 1 to LONG_DATE_SLOTS; null if the slot is unset.
+     */
+    public Long getLongDateSlot(int number) {
+        switch (number) {
+            case 1: return longDate1;
+            case 2: return longDate2;
+            case 3: return longDate3;
+            case 4: return longDate4;
+            case 5: return longDate5;
+            default:
+                throw noSuchSlot("date", number, LONG_DATE_SLOTS);
+        }
+    }
+
+    public void setLongDateSlot(int number, Long value) {
+        switch (number) {
+            case 1:
+                longDate1 = value;
+                break;
+            case 2:
+                longDate2 = value;
+                break;
+            case 3:
+                longDate3 = value;
+                break;
+            case 4:
+                longDate4 = value;
+                break;
+            case 5:
+                longDate5 = value;
+                break;
+            default:
+                throw noSuchSlot("date", number, LONG_DATE_SLOTS);
+        }
     }
 
     public String getImageSignature() {
@@ -559,4 +787,8 @@
                 + ", transactionDtoID=" + transactionDtoID + ", long1=" + long1 + ", long2=" + long2 + ", double1=" + double1
                 + ", string1=" + string1 + ", longDate1=" + longDate1 + "]";
     }
+
+    private static IllegalArgumentException noSuchSlot(String kind, int number, int count) {
+        return new IllegalArgumentException("No " + kind + " slot " + number + ", the slots run from 1 to " + count);
+    }
 }
